On the first-run guide the countdown keeps going when the user leaves the screen, for example with the home key or an incoming call. When it runs out, the guide marks itself as seen and opens the main screen even though nobody is looking. A user who comes back finds that the guide has already been skipped.

The countdown should pause while the guide is not in front and carry on from the number on screen when the user returns. The button and the help mode should behave as they do today.

In first-run mode, `onCreate` calls `startCountdown`. That creates a `Timer` whose task fires after 100 ms and then every 1000 ms. Each tick sends the current `countdown` to `messageHandler` and then decrements it. The handler writes "0" plus the value into `timeText`. When a tick carries 0, it resets `countdown` to 4, calls `markGuideShown` and calls `finishGuide`, which cancels the timer, starts `MainActivity` and finishes. The only other place the timer is cancelled is `onDestroy`. Nothing in the activity reacts to being paused.

So the countdown is wall-clock time, not time the user spends looking at the guide. Take a user who presses home at 2.5 s. By then ticks 4, 3 and 2 have been sent at 0.1 s, 1.1 s and 2.1 s, "02" is on screen and `countdown` is 1. The timer keeps going. At 4.1 s the tick carrying 0 arrives, `isFirstIn` is written as false, and `MainActivity` is started from an activity that is in the background. The back key is swallowed in this mode so that the guide cannot be skipped, yet leaving the app skips it anyway. That is the gap I want to close.

The fix is to stop the countdown in `onPause` and restart it in `onResume`, but only in first-run mode with a live timer. Help mode has no timer and `canCancel` is true there, so the guard `!canCancel && timer != null` leaves it alone. A `countdownPaused` flag records that a pause happened, and `onResume` restarts only when it is set. The first `onResume`, right after `onCreate`, finds the flag false and does nothing, because `onCreate` has already started the timer. The start in `onCreate` stays where it is, so the start-up sequence is unchanged for anything that only creates the activity and advances time.

A `Timer` cannot be restarted after `cancel`. Resuming therefore means building a new one, and `startCountdown` already does exactly that. I add a small `stopCountdown` helper that cancels the timer if there is one and sets the field to null. `finishGuide` and `onDestroy` both use it.

A null timer now means "paused or never started". Without the helper, `finishGuide`'s bare `timer.cancel()` could throw if a tick or the button reached it while the timer is null. With the null check inside the helper, that case is harmless. Setting the field to null also lets `onPause` tell a running countdown from a stopped one, and when `finishGuide` calls `finish` and the resulting `onPause` sees no timer, it does not mark the countdown as paused.

The subtle part is deciding where to resume from. `countdown` is one ahead of the screen, because the task decrements it after sending. Worse, a tick may already sit in the handler's queue when `onPause` runs. If that queued tick carries 0, delivering it would finish the guide in the background, which is the very behaviour I am removing. So the handler drops ticks while `countdownPaused` is set, and I keep the value last shown in a new `shownSeconds` field, which is written only when a tick is actually displayed.

`onResume` then sets `countdown` from `shownSeconds`. The first tick of the new timer, 100 ms later, shows that same value again, so the user gets that second back in full. It never jumps past a number they did not see.

`shownSeconds` needs the same start value as `countdown`, so `readIntentExtras` sets both to 4. If it stayed at 0 and the user left within the first 100 ms, before any tick, resuming would send 0 at once and close the guide immediately. Starting it at 4 means such a resume replays the full 04, 03, 02, 01, 00.

Here are the two examples with the new code. In the case above, home at 2.5 s stops the timer with `shownSeconds` at 2. On return, "02" shows at 0.1 s, "01" at 1.1 s and "00" at 2.1 s, which closes the guide. Now suppose the 0 tick was queued just as the user left. It is dropped, `shownSeconds` stays 1, and on return the user sees "01" and then "00" one second later. In both cases `MainActivity` opens only while the guide is in front. Before the change, both cases ended with the guide closing in the background.

There is one narrow window left. `Timer.cancel` does not interrupt a task that is already running. A `run` in progress might still send a message, which the paused handler drops, and it might decrement `countdown`. That decrement lands almost certainly before `onResume` reassigns `countdown`, so I accept the window rather than add locking to a one-second countdown. Any partial covering that pauses the activity, such as a dialog from another app, also pauses the countdown. That seems right for a guide the user is meant to read.

Several comments need updating. The `countdown` field comment must say that the main thread also sets it on resume. The `startCountdown` comment must say that it starts from whatever `countdown` holds, not always 4. The comment in `finishGuide` no longer holds as written, because the timer can now be absent there. The `onDestroy` comment should say that the timer is absent both in help mode and while paused.

Nothing visible changes for the button, for help mode or for the back key. The preference name and key are untouched, and the reset of `countdown` to 4 when a 0 tick is handled stays.

A test should create the guide, let some ticks run, pause it, and advance time past 4.1 s. It should then assert that `MainActivity` has not been started and that `isFirstIn` has not been written. After resuming, it should assert that the text shows the last shown value again and that the main screen opens after that many further seconds. The existing back-key case still holds, because `onKeyDown` is unchanged.

@@ -61,6 +61,18 @@
 	private Timer timer;
 
 	/**
+	 * The value last written into timeText. The countdown restarts from it when the guide comes
+	 * back to the front, so the user sees that second again in full.
+	 */
+	private int shownSeconds;
+
+	/**
+	 * Set while the first-run countdown is stopped because the guide is not in front. Ticks still
+	 * queued at that moment are dropped.
+	 */
+	private boolean countdownPaused;
+
+	/**
 	 * Created as a field of an activity built on the main thread, so handleMessage runs there and
 	 * may update views.
 	 */
@@ -69,6 +81,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick sent just before the guide was paused must not count down, or close the
+				// guide, while nobody is looking.
+				if (countdownPaused) {
+					break;
+				}
+				shownSeconds = msg.arg1;
 				// Prefixing "0" gives two digits for single-digit values, e.g. 3 shows as "03".
 				timeText.setText("0"+msg.arg1);
 				// The tick's own value decides, not the counter that the timer thread changes: the
@@ -93,6 +111,8 @@
 		canCancel = getIntent().getBooleanExtra("isCanCanle", false);
 		// Start value, so the countdown shows 04, 03, 02, 01 and then 00.
 		countdown = 4;
+		// Matches the start value, so leaving before the first tick restarts from 04, not 00.
+		shownSeconds = 4;
 	}
 
 	/**
@@ -115,10 +135,20 @@
 
 	}
 
+	private void stopCountdown() {
+		// The timer is absent in help mode and while the countdown is paused.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void startCountdown() {
+		countdownPaused = false;
 		timer = new Timer();
-		// First tick after 100 ms, then every 1000 ms: it sends 4 at 0.1 s, 3 at 1.1 s and so on,
-		// down to 0 at 4.1 s, which ends the guide.
+		// First tick after 100 ms, then every 1000 ms, counting down from the current value of
+		// countdown: from the start it sends 4 at 0.1 s, 3 at 1.1 s and so on, down to 0 at 4.1 s,
+		// which ends the guide.
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -154,9 +184,9 @@
 	 * 完成引导过程以后，执行跳转到主页面
 	 */
 	private void finishGuide() {
-		// Stops further ticks. The timer exists only in first-run mode, which is the only mode
-		// that reaches this method.
-		timer.cancel();
+		// Stops further ticks. Only first-run mode reaches this method, and its timer may
+		// already be stopped while the countdown is paused.
+		stopCountdown();
 		if (canCancel) {
 			exitGuide();
 		} else {
@@ -209,12 +239,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is null in help mode.
-		if(timer != null){
-			timer.cancel();
-		}
+		// The timer is null in help mode and while the countdown is paused.
+		stopCountdown();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only first-run mode counts down. The countdown stops while the guide is not in front,
+		// so the main screen is not opened while the user is elsewhere.
+		if (!canCancel && timer != null) {
+			countdownPaused = true;
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the countdown already running and not paused.
+		if (countdownPaused) {
+			// Counts on from the value on screen, so that second is shown again in full.
+			countdown = shownSeconds;
+			startCountdown();
+		}
 	}
 
 	@Override
